The byte-size formatter repeats itself. Its general path copies the same divide-and-relabel check five times, one per unit. The ignoreSmall path works out its next unit label with a hand-written conditional that only covers the labels it happens to reach. Both paths also end with the same lookup of the unit string and the same joining into the display text. Any change to the unit ladder or the text layout means editing several places that must stay in step. Collapse this into one description of the units that both paths use. The numbers, labels and texts must stay exactly as they are today.

The general path, `format`, starts with the value in bytes and the label `R.string.b85`. It then runs five nearly identical `if (temp > 900)` blocks. Each block swaps in the next label (`b_s`, `ba3`, `b_a`, `bbr`, `baj`) and divides by 1024. The blocks differ only in which resource id they assign. The order of the labels is written out once in code and a second time in the javadoc. Nothing ties the two together.

The ignoreSmall path in the constructor keeps its own `stringResId`. It moves between `b_s` and `ba3` as it divides. When the value still exceeds 1000 it picks the next label with `stringResId == R.string.b_s ? R.string.ba3 : R.string.b_a`. That ternary is a second, partial copy of the same ladder. It only works because the path never reaches anything above `ba3` before this step. Both paths then finish with the same two statements: they fetch the string through `HomeApplication.getAppContext().getString(...)` and build `text = value + " " + unit`.

I want the ladder written once, as an ordered array of the six resource ids from `b85` to `baj`. Each path then tracks an index into that array instead of a resource id. The repeated blocks in `format` become a loop that divides while the value is above 900 and a higher unit is still left. Stopping at the last index keeps the existing cap of five divisions. The closing unit/text assembly moves into one small private helper that takes the index. Both paths call it.

One alternative is to keep passing resource ids around and add a helper that maps one id to the next. That still needs the ordering written somewhere, so the array is the simpler place for it. I also considered folding the ignoreSmall path into the same loop. Its rules differ: it uses a threshold of 1024 rather than 900, rounds to whole numbers after each step, and has a final step at 1000 with two decimals. Merging the two would hide those differences behind flags. I keep its control flow and change only how it names the unit.

In the ignoreSmall path, the first division sets index 1, which is `b_s`. The else branch, taken when the size was zeroed because it was below 1024, sets index 2, which is `ba3`. The second division can only run once the first has already run, because a zeroed value never reaches 1024. So there the index is always 1 beforehand, and incrementing it gives 2, the same as the old hard assignment of `ba3`. The over-1000 step can be reached with index 1 or 2 only. An increment maps those to `ba3` and `b_a`, exactly as the ternary did. The index can never go past 3 on this path, so the array lookup is always in bounds. The existing comments about the 3145728 example and the over-1000 step stay true and need no change.

For the loop in `format`, the condition `unitIndex < UNIT_RES_IDS.length - 1` together with `temp > 900` gives at most five divisions. That matches the old sequence, where each block only fired if the previous ones had brought the value above 900 again. For very large inputs such as `Long.MAX_VALUE`, the old code stopped at `baj` with a value near 8192, printed as "8192". The loop also stops at index 5, the last array slot, and gives the same result. A size of 0 never enters the loop, keeps index 0 and still yields value "0" with `b85`. The javadoc describes behaviour that stays identical, so it can remain as is.

Here are two worked examples. With `format(5000)`, the old code enters only the first block: `temp` becomes 4.8828..., the label is `b_s`, and the value is "4.88". The new loop divides once, lands on index 1, looks up `b_s`, and formats "4.88". With `format(950000)`, the old code passes the first two blocks, reaching 927.7 and then 0.906, and gives `ba3` with "0.91". The loop runs twice, stops at index 2 (`ba3`) and produces "0.91" as well.

For the ignoreSmall path, take 1030000 bytes. The old code divides once to 1005.86, which is not ≥ 1024, so the label is `b_s`. The over-1000 step then switches it to `ba3` and the value to "0.98". The new code reaches index 1 after the first division. The increment makes it 2 (`ba3`), and the formatted value is "0.98" again. For 500 bytes, both versions zero the value, choose `ba3` and fall back to "0".

The public fields `value`, `unit` and `text` keep their names and meanings. Both constructors keep their signatures. The dialog that builds a formatter from a total size and reads `value` and `unit` gets the same strings as before. No text layout changes: the helper still joins value and unit with a single space. The array is `private static final`, so it adds nothing to the class's public surface. The array and the helper are the only new names, and neither is visible outside the class.

A test should pin down each branch of the ladder for both paths, since the refactor must be behaviour-neutral. For `format`: 0, 900 (no division because the comparison is strict), 901, 5000, 950000 and `Long.MAX_VALUE`, so the cap is exercised. For ignoreSmall: 500, 1024, 1030000 and 3145728, plus a value that reaches the second division and still exceeds 1000 so the `b_a` label appears. Asserting `text` as well as `value` and `unit` confirms the helper keeps the separator.

The change touches five places. The array goes next to the fields. The ignoreSmall block switches from resource ids to an index. Its tail calls the helper. The repeated blocks in `format` collapse into the loop. The tail of `format` calls the helper, with the helper defined just after it. Every unit label is now reached only through the array, so any future change to the ladder happens in one place.

@@ -15,6 +15,16 @@
     public String unit;
     public String text;
 
+    // Unit labels in ascending order; each step is a factor of 1024.
+    private static final int[] UNIT_RES_IDS = {
+            R.string.b85,
+            R.string.b_s,
+            R.string.ba3,
+            R.string.b_a,
+            R.string.bbr,
+            R.string.baj
+    };
+
     public FileSizeFormatter(long size, boolean ignoreSmall) {
         if (ignoreSmall) {
             double mbSize = size;
@@ -22,26 +32,26 @@
             if (mbSize < 1024) {
                 mbSize = 0;
             }
-            int stringResId;
+            int unitIndex;
 
             // Units step at 1024 with rounded whole values; 3145728 gives 3072 after one division
             // and 3 after the second, with the ba3 label.
             if (mbSize >= 1024) {
-                stringResId = R.string.b_s;
+                unitIndex = 1;
                 mbSize = mbSize / 1024;
                 value = String.valueOf(Math.round(mbSize));
             } else {
-                stringResId = R.string.ba3;
+                unitIndex = 2;
             }
             if (mbSize >= 1024) {
                 mbSize = mbSize / 1024;
                 value = String.valueOf(Math.round(mbSize));
-                stringResId = R.string.ba3;
+                unitIndex++;
             }
             // Values over 1000 step up one unit and are divided once more with two decimals. For
             // example, 1030000 gives 1005.9 KB, shown as "0.98" MB.
             if (mbSize > 1000) {
-                stringResId = stringResId == R.string.b_s ? R.string.ba3 : R.string.b_a;
+                unitIndex++;
                 value = String.format(Locale.US, "%.2f", mbSize / 1024);
             }
             // value is only assigned once the size reaches 1024, so smaller sizes would leave it
@@ -49,9 +59,7 @@
             if (TextUtils.isEmpty(value)) {
                 value = "0";
             }
-            unit = HomeApplication.getAppContext().getString(stringResId);
-
-            text = value + " " + unit;
+            setUnitAndText(unitIndex);
         } else {
             format(size);
         }
@@ -70,26 +78,10 @@
      */
     private void format(long size) {
         double temp = (double) size;
-        int stringResId = R.string.b85;
-        if (temp > 900) {
-            stringResId = R.string.b_s;
+        int unitIndex = 0;
+        while (temp > 900 && unitIndex < UNIT_RES_IDS.length - 1) {
             temp = temp / 1024;
-        }
-        if (temp > 900) {
-            stringResId = R.string.ba3;
-            temp = temp / 1024;
-        }
-        if (temp > 900) {
-            stringResId = R.string.b_a;
-            temp = temp / 1024;
-        }
-        if (temp > 900) {
-            stringResId = R.string.bbr;
-            temp = temp / 1024;
-        }
-        if (temp > 900) {
-            stringResId = R.string.baj;
-            temp = temp / 1024;
+            unitIndex++;
         }
         if (temp == 0) {
             value = "0";
@@ -100,7 +92,11 @@
         } else {
             value = String.format(Locale.US, "%.0f", temp);
         }
-        unit = HomeApplication.getAppContext().getString(stringResId);
+        setUnitAndText(unitIndex);
+    }
+
+    private void setUnitAndText(int unitIndex) {
+        unit = HomeApplication.getAppContext().getString(UNIT_RES_IDS[unitIndex]);
 
         text = value + " " + unit;
     }
